The agent's transformer only sees classes that are loaded after premain registers it. Classes that were already loaded by then, or that need to be instrumented again later, can only be changed by passing in ready-made bytes through redefinition. The transformer's own logic cannot simply be run again over them. We want a way, from agent code, to retransform already loaded classes by class name or by Class array, reported as a plain true/false result like redefinition. The transformer should take part in retransformation whenever the JVM allows it.

Today premain registers a single MainClassFileTransformer with the one-argument addTransformer. A transformer registered that way cannot take part in retransformation, so it only ever sees class bytes at load time or during a redefineClasses call. The only tool this class offers for classes that already exist is redefineClasses, and that needs the caller to hold the complete new class file bytes. ModuleMain, for example, reads a file and redefines every loaded class with a given name. What is missing is a way to ask the JVM to hand the current bytes of loaded classes back to the transformer, so its own instrumentation logic runs again.

The cause sits in two places. The transformer is not registered as retransform-capable, and nothing here calls Instrumentation.retransformClasses. Both have to change together. A retransform call with a transformer that is not capable would run nothing of ours. A capable transformer with no way to trigger it buys nothing.

For registration I use addTransformer(transformer, canRetransform) and pass instrumentation.isRetransformClassesSupported() as the flag, rather than a fixed true. The two-argument form throws UnsupportedOperationException when true is passed and the JVM or agent does not support retransformation. An unconditional true could therefore break premain on such setups. Whether support is reported probably also depends on the agent manifest declaring retransformation capability, which still has to be checked. When support is off, registration behaves as it does today. When it is on, the transformer still sees every class load exactly as before. The only differences are that it is also called on retransform, and that it now runs after any non-capable transformers.

The new public surface mirrors the existing redefinition methods. isRetransformClassesSupported sits next to isRedefineClassesSupported and returns false before premain, in the same way. retransformClasses(Class[] classes, boolean printException) follows the shape of redefineClasses(ClassDefinition[], boolean). Null or empty input gives false, an unsupported JVM gives false, and any Throwable gives false and is routed through whenOccurThrowable. UnmodifiableClassException and errors for classes the JVM refuses fall into that last case. I considered checking isModifiableClass for every class up front, but the catch already covers it and keeps the logged message. A separate loop would only duplicate the outcome. retransformClasses(String className) resolves the name with findClassList and retransforms all matches in one call. The same binary name can exist under several class loaders, and that is the case ModuleMain handles with a loop.

Edge cases by example. Under the present code, a class loaded before premain simply keeps its original bytes, and the only option is to supply replacement bytes. With the new lines, retransformClasses("com.example.Foo") finds, say, two loaded Foo classes from two loaders. It passes both to the JVM, the transformer rewrites each, and the result is true. If no class of that name is loaded, findClassList returns its empty list and the result is false without touching the JVM. A null or empty name also yields an empty list, so also false. Before premain, getAllLoadedClasses returns an empty array, so the result is again false rather than a NullPointerException.

There is one subtle case. When config loading fails, enable is false and premain stores the instrumentation but registers no transformer. Retransformation can then still be reported as supported, and the call can succeed while changing nothing. I keep that behaviour, since it matches how redefinition keeps working in that state, and I amend the comment at the early return so it no longer implies that only harmless lookups remain available.

No existing caller changes. findClassList, redefineClasses and isRedefineClassesSupported keep their signatures and results. The "A repeated premain call" comment stays true because the guard is untouched. StrictAssociateBaseConfigValueValidation still reads JavaAgent.enable unchanged.

A test should pin down four things. retransformClasses with a null, empty or unknown name returns false. The Class[] form returns false for null and empty arrays and before premain. isRetransformClassesSupported is false before premain. Under an agent with retransformation enabled, the transformer is invoked for a class that was loaded before the call. The last check probably needs an integration run with the real agent jar.

@@ -52,7 +52,8 @@
      */
     public static void premain(String options, Instrumentation instrumentation) {
     	// Even when config loading failed, the instrumentation is kept so sizeOf and the class
-    	// lookups still work.
+    	// lookups still work. No transformer is registered then, so retransformClasses may
+    	// succeed without changing any class.
     	if(enable==false) {
     		JavaAgent.instrumentation = instrumentation;
     		return;
@@ -69,7 +70,10 @@
             Logger.info("I001", "Agent initialized");
 
             JavaAgent.instrumentation = instrumentation;
-            JavaAgent.instrumentation.addTransformer(new MainClassFileTransformer());
+            // The transformer joins retransformation only when the JVM supports it; passing true
+            // otherwise would throw UnsupportedOperationException.
+            JavaAgent.instrumentation.addTransformer(new MainClassFileTransformer(),
+                    instrumentation.isRetransformClassesSupported());
             
             // "test" 옵션인 경우 control module 을 시작하지 않는다
             if(options == null || !"test".equals(options)) {
@@ -208,6 +212,39 @@
         return redefineClasses(new ClassDefinition[]{new ClassDefinition(clazz, buff)});
     }
 
+    /**
+     * Retransforms every loaded class with this binary name in one call, printing failures.
+     * Returns false when no class of that name is loaded.
+     */
+    public static boolean retransformClasses(String className) {
+        List<Class> classes = findClassList(className);
+        if (classes.isEmpty()) {
+            return false;
+        }
+        return retransformClasses(classes.toArray(new Class[classes.size()]), true);
+    }
+
+    /**
+     * Runs the retransform-capable transformers again over already loaded classes, starting from
+     * their current bytes. Returns true only if retransformation is supported and the call
+     * completed. Any Throwable yields false and is logged only when printException is set.
+     */
+    public static boolean retransformClasses(Class[] classes, boolean printException) {
+        if (classes == null || classes.length == 0) {
+            return false;
+        }
+        try {
+            if (isRetransformClassesSupported() == false) {
+                return false;
+            }
+            getInstrumentation().retransformClasses(classes);
+            return true;
+        } catch (Throwable e) {
+            whenOccurThrowable(printException, e);
+        }
+        return false;
+    }
+
 
     /**
      * Returns true if re-definition is supported by this JVM agent.
@@ -221,5 +258,16 @@
                getInstrumentation().isRedefineClassesSupported();
     }
 
+    /**
+     * Returns true if re-transformation is supported by this JVM agent.
+     *
+     * @return true if class re-transformation is supported by this JVM agent.
+     *         False otherwise, including before premain.
+     */
+    public static boolean isRetransformClassesSupported() {
+        return getInstrumentation() != null &&
+               getInstrumentation().isRetransformClassesSupported();
+    }
+
 
 }
